The code that decides which child-registration state to show is harder to read than the decision it makes. The search for potential parents fills a mutable list through temporary flags, a plain two-way choice is written as a subject-less `when`, and whole lists of logins are passed on only to be tested for emptiness. Long qualified state names add further noise.

Please make the selection rule and the choice between the two states readable at a glance. The published states, the analytics events and the order of the potential parents must stay as they are.

The rule in `findPotentialParents` is short: an account qualifies when its parental mode is `ParentalMode.OFF`, it is not the active login, and its sync is allowed. The present code spreads that rule over a mutable `ArrayList`, a `for` loop, four local values and an `if` that joins three conditions. A reader has to carry `isParent` and `isSyncEnabled` down to the `if` before the rule becomes clear. The result is correct, so this is a readability problem and not a behavioural one.

The same indirection continues after the search. `checkCurrentState` has exactly two outcomes, yet it uses a `when` without a subject, with one condition and an `else`. Both update functions then receive `potentialParentsEmails`, and the only thing either of them does with it is call `isNotEmpty()`. Their signatures suggest that they need the logins, when in fact they need one Boolean.

For the search I use the standard collection operations: `map` takes the login from each profile, and `filter` keeps the logins that satisfy the three conditions. Both operations preserve order, so the resulting list has the same logins in the same order as the loop produces. I keep the comment about the active login next to the comparison it explains, because that exclusion is the least obvious part of the rule.

It is tempting to go further and replace the list with a single `any` call, since the published states carry only a Boolean about the potential parents. I decide against it because the debug message in `checkCurrentState` prints `potentialParents`, and the logins are useful there. The function therefore still returns a list, and the reduction to a Boolean happens once, in `checkCurrentState`, under the name `hasPotentialParents`. Both branches use that value, so neither update function has to know how the candidates were found.

A plain `if`/`else` fits the final choice better than `when`. The smart cast of `activeLogin` to a non-null `String` works the same way inside the `if`, because the null check stays first in the same condition. Both branches call functions that return `Unit`, so the value of the `withContext` block does not change either. The example comment moves above the `if`, and it remains true word for word.

There is one difference in how the data manager is used. The loop calls `getParentalMode` and `isSyncAllowed` for every profile before it tests anything. In the `filter`, `&&` short-circuits: the active login is dropped before either call, and an account whose mode is not `OFF` never reaches `isSyncAllowed`. Both methods are probably plain lookups, in which case this only saves work, but it is worth confirming that neither has a side effect something depends on. I put the login comparison first because it costs nothing.

Take three accounts: `a` with mode `OFF` and sync on, `b` with mode `OFF` and sync off, and `c` with another mode. With `c` active, the present loop adds only `a`, so the list is `[a]` and the `else` branch publishes `NoParentState(true)`. The new `filter` keeps `a`, rejects `b` on sync and rejects `c` as the active login. It also gives `[a]`, and `hasPotentialParents` is true, so the published state is again `NoParentState(true)`.

With `a` active, the loop skips `a` because it is the active login, `b` because its sync is off, and `c` because of its mode. The list is empty and the result is `ParentState("a", false)`. The `filter` rejects the same three accounts and the same state follows. If `activeLogin` is null, no login equals it, so the search considers every account, and the null check still leads to `NoParentState`.

The analytics calls need care, because they sit in the functions whose parameters change. `onChildNoParentStateShow` still fires before the state is set. `onChildRegStateShow` still receives `isFirstCheck` before that flag is cleared, and `onChooseParentEmail` still needs the number of accounts, so `updateParentState` keeps its `allAccounts` parameter. Only the candidate list gives way to a Boolean. I also import `ChildRegState` directly, which shortens the three places that build a state and lets the initial value fit on one line. The type argument of the `MutableStateFlow` stays explicit, because otherwise it would be inferred as the narrower `NoParentState`.

A test should pin down the two examples above through `state`, plus the case with a null active login. It should also check that two accounts which both qualify keep their order; since the search is private, that order can only be observed in the debug message, so checking it by reading the code is reasonable. For analytics, a test with two consecutive checks on an active login in mode `OFF` should see `onChooseParentEmail` once, and `onChildRegStateShow` first with true and then with false.

@@ -15,6 +15,7 @@
 import ru.pelraro.data.entities.MailboxProfile
 import ru.pelraro.logic.child.ParentalMode
 import ru.pelraro.logic.content.DataManager
+import ru.pelraro.ui.fragments.regtabs.childtab.ChildTabInteractor.ChildRegState
 import ru.pelraro.util.analytics.interactor_analytics.InteractorAnalyticsProvider
 import ru.pelraro.util.log.Log
 
@@ -27,9 +28,7 @@
     /**
      * The state starts as NoParentState(false) until the first check replaces it.
      */
-    override val state = MutableStateFlow<ChildTabInteractor.ChildRegState>(
-        ChildTabInteractor.ChildRegState.NoParentState(false)
-    )
+    override val state = MutableStateFlow<ChildRegState>(ChildRegState.NoParentState(false))
 
     /**
      * This is cleared the first time updateParentState runs, so onChooseParentEmail fires once per
@@ -43,16 +42,14 @@
         val potentialParents = findPotentialParents(activeLogin, accounts)
         val currentAccountParentalMode: ParentalMode = dataManager.getParentalMode(activeLogin)
         log.d("checkCurrentState. potentialParents = $potentialParents, activeLogin = $activeLogin,current account parental mode = $currentAccountParentalMode")
-        when {
-            // Example: if the active login "a" has parental mode OFF and one other synced OFF
-            // account exists, the result is ParentState("a", true). A null active login or any
-            // other mode leads to NoParentState.
-            activeLogin != null && currentAccountParentalMode == ParentalMode.OFF -> {
-                updateParentState(activeLogin, accounts, potentialParents)
-            }
-            else -> {
-                updateNoParentState(potentialParents)
-            }
+        val hasPotentialParents = potentialParents.isNotEmpty()
+        // Example: if the active login "a" has parental mode OFF and one other synced OFF
+        // account exists, the result is ParentState("a", true). A null active login or any
+        // other mode leads to NoParentState.
+        if (activeLogin != null && currentAccountParentalMode == ParentalMode.OFF) {
+            updateParentState(activeLogin, accounts, hasPotentialParents)
+        } else {
+            updateNoParentState(hasPotentialParents)
         }
     }
 
@@ -61,36 +58,32 @@
      * login of c gives [a], while an active login of a gives an empty list.
      */
     private fun findPotentialParents(activeLogin: String?, allEmails: List<MailboxProfile>): List<String> {
-        val potentialParents = ArrayList<String>()
-        for (profile in allEmails) {
-            val login = profile.login
-            val parentalMode = dataManager.getParentalMode(login)
-            val isParent = parentalMode == ParentalMode.OFF
-            val isSyncEnabled = dataManager.isSyncAllowed(login)
-            // The active login is excluded so that an account is never offered as its own parent.
-            if (isParent && login != activeLogin && isSyncEnabled) {
-                potentialParents.add(login)
+        return allEmails
+            .map { profile -> profile.login }
+            .filter { login ->
+                // The active login is excluded so that an account is never offered as its own parent.
+                login != activeLogin &&
+                    dataManager.getParentalMode(login) == ParentalMode.OFF &&
+                    dataManager.isSyncAllowed(login)
             }
-        }
-        return potentialParents
     }
 
-    private fun updateNoParentState(potentialParentsEmails: List<String>) {
+    private fun updateNoParentState(hasPotentialParents: Boolean) {
         analyticsProvider.onChildNoParentStateShow()
-        state.value = ChildTabInteractor.ChildRegState.NoParentState(potentialParentsEmails.isNotEmpty())
+        state.value = ChildRegState.NoParentState(hasPotentialParents)
     }
 
     private fun updateParentState(
         activeLogin: String,
         allAccounts: List<MailboxProfile>,
-        potentialParentsEmails: List<String>
+        hasPotentialParents: Boolean
     ) {
         analyticsProvider.onChildRegStateShow(isFirstCheck)
         if(isFirstCheck) {
             analyticsProvider.onChooseParentEmail(true, activeLogin, allAccounts.size)
             isFirstCheck = false
         }
-        state.value = ChildTabInteractor.ChildRegState.ParentState(activeLogin, potentialParentsEmails.isNotEmpty())
+        state.value = ChildRegState.ParentState(activeLogin, hasPotentialParents)
     }
 
     companion object {
